In hi-lo variants, the hand-won banner builds one sentence from all winners, but takes the hand from the first winner only. If Ann wins the high side and Bob the low side, both names appear next to Ann's hand, and Bob's low hand is never mentioned. A player who takes both sides is named twice with one hand.

Players should see who won each side and with which hand, the high side first and the low side below it. When only one side has winners, and in all other variants, the banner should read as it does today.

The banner text is one string made of `namesString` followed by either "won with a" and a hand, or "won the pot". The hand comes from `firstWinner.handType` and the cards of that same winner, while the names come from the whole `winners` list. That is fine as long as every winner holds the same kind of result. In a hi-lo variant it is not, because the code itself distinguishes `HandType.Lo` from every other hand and prefixes the text with "Lo: " or "Hi: " accordingly.

Take a hi-lo hand where Ann wins with `HandType.TwoPair` and Bob wins with `HandType.Lo`, both with cards, in that order. The present lines give "Ann Bob won with a Hi: " followed by whatever `handTypeText` returns for Ann's two pair. Bob is credited with a high hand he did not win, and his low hand is missing. If Ann takes both sides and therefore has two entries, the text starts with "Ann Ann won with a Hi: " and again says nothing about the low hand. I infer from the "Lo: " branch that both sides can arrive in one list. If they arrive separately instead, each call has only one side and the output does not change.

The root cause is that the first winner speaks for a list that can mix two results. So the right place to act is before the wording is chosen: I split the winners into a high list and a low list, and let the existing wording logic run once per list. Within one side, taking the hand from the first winner is reasonable, since players who split a side should hold equal hands.

I use `partition` with the condition `variant.isHiLo() && it.handType == HandType.Lo`. Including the variant in the condition means that in any other variant everything lands in the high list, the low list is empty, and exactly one sentence comes out. The same check still guards the prefix, so a variant without a low side gets neither a second sentence nor a "Hi: " label. Empty sides are filtered out before any sentence is built, which also keeps `winners.first()` safe for each side.

Grouping by the full `handType` is the obvious alternative, but it goes too far. It would also split winners in ordinary variants whenever their hand types differ, for example when a side pot goes to a weaker hand, and that would change banners that are outside this task. Keeping one sentence and appending the low hand to it does not work either, because the reader still could not tell which name belongs to which hand.

The existing code for names, cards and wording can stay almost as it is if it becomes the body of a private function that takes one side's winners. I mark that function `@Composable` because it calls `handTypeText`, which today is called from a composable and may need that context. The call happens inside `map`, which is inline, so a composable call is allowed there. The function returns the names and the rest of the sentence as two separate strings in a small private class, because the caller has to colour only the names.

The highlighting has to change along with the text. Today one `addStyle` call covers the range from 0 to `namesString.length`, which is 0 to 8 for "Ann Bob ". With two sentences, the second group of names starts somewhere in the middle of the text, and calculating that offset by hand is easy to get wrong. Using `withStyle` around each append of the names puts the accent colour on "Ann " in the first line and "Bob " in the second without any index arithmetic. If no nickname is found, the names are empty and the span is empty, as it is now.

For the Ann and Bob example, the new text is "Ann won with a Hi: " plus the two pair text, then a line break, then "Bob won with a Lo: " plus the low hand text. When Ann takes both sides, both lines start with her name, so the repetition now carries information. The high side always comes first, even if the low winner is first in the list. A line break separates the two results more clearly than a comma would, but `TableInfoBanner` still has to be checked for a line limit or a fixed height that would cut off the second line.

A hand won without cards normally has one winner, and that still reads "Ann won the pot". The early return for an empty list also stays. Its comment refers to `winners.first()` throwing, which will no longer be the reason at that point, because filtering would simply leave no sentences and the banner would be drawn without text. So the comment needs a new explanation. The header comment also speaks of a single sentence and needs the same care.

A test should pin down the text for a hi-lo hand with one winner per side, for the same hand with the low winner listed first, and for one player winning both. It should also check that a hi-lo list with only high winners, and a `TableVariant.TexasHoldem` list with several winners, each give a single line. Finally, the accent spans should cover exactly the names in both lines.

@@ -1,7 +1,8 @@
 /*
- * Builds the sentence shown when a hand is won and passes it to TableInfoBanner. Winner nicknames
- * come from the players list, the first winner's cards and hand type pick the wording, and the
- * names are coloured with the theme accent.
+ * Builds the text shown when a hand is won and passes it to TableInfoBanner. Hi-lo variants get one
+ * sentence for each side that has winners, other variants get a single sentence. Winner nicknames
+ * come from the players list, the cards and hand type of the first winner in each sentence pick its
+ * wording, and the names are coloured with the theme accent.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 import com.melsaro.lib.domain.model.table.common.Card
 import com.melsaro.lib.domain.model.table.common.HandType
@@ -38,6 +40,10 @@
     )
 }
 
+// One sentence of the banner. The names are kept apart from the outcome so they can be coloured;
+// unless empty, they end with a space.
+private data class HandWonSentence(val names: String, val outcome: String)
+
 @Composable
 fun TableHandWonBanner(
     winners: List<PotWinner>,
@@ -45,10 +51,39 @@
     variant: TableVariant,
     modifier: Modifier = Modifier,
 ) {
-    // Returning early is needed because winners.first() below would throw on an empty list, so no
-    // banner is drawn.
+    // Without winners there is no sentence to show, so no banner is drawn.
     if (winners.isEmpty()) return
 
+    // In hi-lo variants each side of the pot gets its own sentence, Hi before Lo. In all other
+    // variants every winner ends up in the first list.
+    val (loWinners, hiWinners) = winners.partition {
+        variant.isHiLo() && it.handType == HandType.Lo
+    }
+    val sentences = listOf(hiWinners, loWinners)
+        .filter { it.isNotEmpty() }
+        .map { handWonSentence(winners = it, players = players, variant = variant) }
+
+    val primaryColor = AppTheme.colors.accent
+
+    val annotatedText = buildAnnotatedString {
+        sentences.forEachIndexed { index, sentence ->
+            if (index > 0) append("\n")
+            // Highlight winners names
+            withStyle(SpanStyle(color = primaryColor)) { append(sentence.names) }
+            append(sentence.outcome)
+        }
+    }
+
+    TableInfoBanner(text = annotatedText, modifier = modifier)
+}
+
+// Expects at least one winner; the first one picks the wording for all of them.
+@Composable
+private fun handWonSentence(
+    winners: List<PotWinner>,
+    players: List<Player>,
+    variant: TableVariant
+): HandWonSentence {
     // Winners with no matching player in the list are left out of the names.
     val playerNames = winners.mapNotNull { winner ->
         players.find { it.id == winner.playerId }?.nickName
@@ -62,7 +97,7 @@
     // Null cards are treated like no cards, which selects the plain "won the pot" wording.
     val cards = firstWinner.cards ?: emptyList()
 
-    val bannerText = if (cards.isNotEmpty()) {
+    val outcome = if (cards.isNotEmpty()) {
         val handType = handTypeText(firstWinner.handType, cards)
         // Only hi-lo variants get a prefix: a Lo hand reads "Lo: " and any other hand reads "Hi:
         // ".
@@ -70,24 +105,10 @@
             if (firstWinner.handType == HandType.Lo) "Lo: " else "Hi: "
         } else ""
 
-        "${namesString}won with a $resText$handType"
+        "won with a $resText$handType"
     } else {
-        "${namesString}won the pot"
+        "won the pot"
     }
 
-    val primaryColor = AppTheme.colors.accent
-
-    // The styled span runs from 0 to the length of the names, covering them and their trailing
-    // spaces. When no names are found, the span is empty.
-    val annotatedText = buildAnnotatedString {
-        append(bannerText)
-        // Highlight winners names
-        addStyle(
-            SpanStyle(color = primaryColor),
-            start = 0,
-            end = namesString.length
-        )
-    }
-
-    TableInfoBanner(text = annotatedText, modifier = modifier)
+    return HandWonSentence(names = namesString, outcome = outcome)
 }
